Error-log rows can only be trimmed oldest-first one at a time. Shrinking a large table means one locked database round trip per row. Callers need a way to remove several of the oldest logs in a single call. The existing single-row delete must keep behaving as it does now, and a count below one must never wipe the table.

Today deleteOldestLog opens a writable database inside a LockRetry. It builds a DELETE whose WHERE clause selects _id from a subquery ordered by _created ascending with a hard-coded LIMIT 1, and runs it through execSQL. It returns true once the statement completes, and false when the helper is missing. Trimming the table down to some size therefore needs a loop of calls, each going through runWithRetry and reopening the helper. The row count is fixed only by the literal in the SQL text, so I turn that literal into a parameter.

I add deleteOldestLogs(context, count), which carries the existing body, and make deleteOldestLog delegate to it with a count of 1. For the single-row method, the SQL stays the same, the true/false mapping stays the same and the LockRetry handling stays the same. The other way the code suggests is a caller-side loop over deleteOldestLog, or a loop over getLogCount plus deleteOldestLog. That keeps taking the lock once per row, and the count can change between calls. One statement with LIMIT n is atomic from SQLite's point of view and costs a single retry cycle. I write count into the SQL text the same way incrementDuplicateCount writes its int logId, because an int cannot carry anything but digits. This keeps execSQL and the current try block as they are, with no compiled statement to manage.

The main edge case is a count below 1. In SQLite a negative LIMIT means no limit, so LIMIT -1 in the subquery would select every _id and empty the table. LIMIT 0 would delete nothing but still take the write lock. I reject count < 1 up front and return false without touching the database. This mirrors how deleteLogsBefore returns false for an empty date before any access. When the table holds fewer rows than count, the subquery simply returns them all and they are all removed, which is what "up to count" means. Ties on _created at the boundary behave as before: ORDER BY alone does not decide which of the tied rows fall inside the limit. I reword the inline comments that still spoke of a single row and LIMIT 1.

As an example, take a table of five rows. deleteOldestLog(context) removes the one with the smallest _created and returns true, now and afterwards. deleteOldestLogs(context, 3) issues LIMIT 3, leaves the two newest rows and returns true. deleteOldestLogs(context, 10) on the same five rows removes all five and returns true. deleteOldestLogs(context, 0) or a negative count returns false and leaves all five in place.

Callers of deleteLog and deleteLogsBefore are unaffected, since neither method changes. A test should cover several cases. With n rows and distinct _created values, deleteOldestLogs(k) should leave exactly the n − k newest rows. A count larger than the table should empty it. Counts of 0 and -1 should return false and leave the row count as before. deleteOldestLog should still remove exactly one row.

@@ -361,7 +361,25 @@
      * @return true if delete successfully, otherwise false
      */
     public static boolean deleteOldestLog(@NotNull final Context context) {
+        return deleteOldestLogs(context, 1);
+    }
+
+    /**
+     * Delete up to count of the oldest logs from the database in a single statement, ordered by
+     * _created. When the table holds fewer rows than count, all of them are removed.
+     *
+     * @param context Context
+     * @param count   number of oldest logs to delete; less than 1 deletes nothing
+     * @return true if delete successfully, false when count is less than 1 or the helper is missing
+     */
+    public static boolean deleteOldestLogs(@NotNull final Context context, final int count) {
         boolean result = false;
+
+        if (count < 1) {
+            // A negative LIMIT means no limit in SQLite, so never let it reach the query.
+            return result;
+        }
+
         final LockRetry task = new LockRetry() {
             @Nullable
             @Override
@@ -373,17 +391,18 @@
                     } else {
                         final SQLiteDatabase db = repository.getWritableDatabase();
                         final SqliteTable table = new ErrorLogTable(db);
-                        // removes the single row with the earliest _created value
+                        // removes up to count rows with the earliest _created values
                         final StringBuilder sql = new StringBuilder(table.deleteQuery())
                                 .append(" WHERE ").append("_id").append(" IN (SELECT ")
                                 .append("_id").append(" FROM ").append(table.tableName)
-                                .append(" ORDER BY ").append("_created").append(" ASC LIMIT 1);");
+                                .append(" ORDER BY ").append("_created").append(" ASC LIMIT ")
+                                .append(count).append(");");
                         try {
                             // execSQL runs the statement without a compiled statement to close. It
                             // returns normally on an empty table, where the subquery selects
                             // nothing and no row is deleted, so true is still returned. When
-                            // several rows share the earliest _created value, LIMIT 1 removes one
-                            // of them, and ORDER BY alone does not fix which one.
+                            // several rows share the _created value at the limit, ORDER BY alone
+                            // does not fix which of them fall inside it.
                             table.db.execSQL(sql.toString());
                         } catch (Exception e) {
                             throw e;
